When the contact mapping file is missing, the contact person fetch quietly returns nothing, and when one contact fails, the log records no error saying which one. Operators need both situations reported clearly in the log, with fetch results and exceptions unchanged.

Two situations leave an operator guessing. The mapping file is loaded only if `file.exists()`, and there is no branch for the opposite case, so a wrong directory gives an empty holder that looks just like a run with nothing to fetch. In the loop, an exception from `sendRequest` or `getRecords` leaves the method without any record of the contact being handled. The only hint is the preceding `DetailedURL` line, which is written at INFO and is lost when the logger is set to WARNING or above.

For the missing file I log a WARNING with the full path, because the path is what someone has to check. I don't throw: the comment there treats the empty holder as the intended result, and a fresh installation may legitimately have no mapping yet. For the loop I catch the exception around the request and conversion of a single contact, log it at SEVERE with its stack trace, and rethrow the same object. Catching around the whole loop would put `contactId` out of scope, and skipping the failed contact would turn a failed run into a partial result that looks complete.

Take a mapping of 123 to A7 and a response that cannot be converted. At present the exception goes up with nothing at SEVERE from this method. Afterwards the log holds "Failed to fetch contact persons for contact id 123 (account id A7)" plus the stack trace, which also tells a failed request from an unreadable response, and the caller still receives the same exception. With no mapping file, the result is still empty, but a WARNING now names the path.

If a caller also logs the exception, its trace will appear twice; I accept that because only this loop knows the ids. A test should attach a handler to the logger and check for one WARNING containing the path when the file is absent, and one SEVERE record containing both ids when a request throws, with the identical exception reaching the caller. A successful contact should produce neither.

@@ -94,6 +94,9 @@
 				fis = new FileInputStream(file);		
 				props.load(fis);
 			}
+			else{
+				logger.log(Level.WARNING, "Mapping file not found, no contact persons will be fetched: " + filePath);
+			}
 		}
 		finally{
 			if( fis != null ){
@@ -110,12 +113,20 @@
 			String detailedUrl = url + "/" + contactId + "/" + "contactpersons";
 			setUrl(detailedUrl);
 			logger.log(Level.INFO, "DetailedURL:::::" + detailedUrl);
-			String data = sendRequest();
-			logger.log(Level.INFO, "Data:::::" + data);
-			// The mapped value for the key, not the key itself, becomes each record's contact_id.
-			RecordHolder rh = getRecords(data, props.getProperty(contactId));
-			logger.log(Level.INFO, "RecordHolder is ::" + rh.toString());
-			detailedRecordHolder.add(rh);
+			try{
+				String data = sendRequest();
+				logger.log(Level.INFO, "Data:::::" + data);
+				// The mapped value for the key, not the key itself, becomes each record's contact_id.
+				RecordHolder rh = getRecords(data, props.getProperty(contactId));
+				logger.log(Level.INFO, "RecordHolder is ::" + rh.toString());
+				detailedRecordHolder.add(rh);
+			}
+			catch(Exception e){
+				// One failing contact still ends the run; the log names the contact it stopped at.
+				logger.log(Level.SEVERE, "Failed to fetch contact persons for contact id " + contactId
+						+ " (account id " + props.getProperty(contactId) + ")", e);
+				throw e;
+			}
 		}
 		}
 		finally{
